When someone picks folders to upload, the file limit is applied badly. Each picked folder counts as a file, so a selection that really fits within MAX_UPLOAD_FILE_COUNT can be refused. The limit is also only checked after every subfolder has been read, so picking a huge folder does a lot of work just to be rejected. A folder that links back to one of its own parents is collected again and again under ever deeper targets.

Count only real files, stop reading once the limit is passed, and collect such a linked folder only once. Target folders, upload order and the error for too many files should stay as they are.

The create job starts by calling buildUploadTree, which returns pairs of a target folder and the URIs that go into it. Only when that list is complete does the job read MAX_UPLOAD_FILE_COUNT, flatten all the groups and compare the size with the limit. Two problems come from this order and from what gets flattened. A third sits in collectUploadFiles, which walks the folders.

The first problem is what is counted. The root entry of the tree pairs the destination with the whole uriList, folders included, and the flattened size takes every URI in it. Suppose the limit is 100 and someone picks two photos and one folder whose subfolders hold 98 files. The root group contributes 3 and the subfolders 98, so fileCount is 101, and 101 > 100 ends in ERROR_UPLOAD_FILE_COUNT_ERROR. The selection holds exactly 100 files and should be allowed.

The second problem is when the count happens. The limit is not known while the folders are being read, so the walk cannot use it. If a picked folder has 5,000 files in its first subfolder and many more after it, all of them are listed and turned into URIs before the job compares anything. With a limit of 100, the outcome was settled at the 101st file.

The third problem is that collectUploadFiles calls itself for every child that isDirectory, and isDirectory follows symbolic links. If /sdcard/Photos contains a.jpg and an entry named all that links back to /sdcard/Photos, then with the destination /apps the current code adds /apps/Photos, /apps/Photos/all, /apps/Photos/all/all and so on, each holding a.jpg again. Nothing in the method ends this. It probably stops only when the system refuses to resolve the path.

All three have one cause: the walk knows neither the limit nor where it has been. I could patch the count alone by subtracting the folders in uriList from the flattened size, but that leaves the late check and the loop as they are. I could also pass a counter through the recursion, but then every level has to notice that the limit is passed and unwind. I prefer to give the planning its own small class that holds the groups, the running count and the limit together, so that counting and collecting happen in the same step.

UploadTreePlanner first sorts the picks. A URI that is not a local file path counts as one file, as it does now. A picked folder is not counted and is set aside for walking. Anything else counts as one file, including a file URI whose target does not exist, because such a URI is counted today and I have no reason to let it through for free. In the example above the root gives 2 and the walk 98, so the count is 100, 100 > 100 is false, and the upload goes ahead.

The root group itself stays exactly uriList, picked folders included. It is tempting to drop the folder URIs from it, since they are no longer counted, but FileListInfoGenerator receives that list and LenientUploadFilter is sized from it. How they treat a folder entry still has to be checked before anyone changes that. A request for a single empty folder also still produces its one root group this way, so there is still something to hand to the proxy.

The walk becomes a loop over a stack of pending folders instead of a recursion. Order matters here, because the groups are uploaded in the order of the list. The recursion adds a folder's own files first and then goes fully into each subfolder in the order listFiles gives. I keep that by pushing the subfolders in reverse, so the first one comes off the stack next. Targets are formed as before, from the parent target and the child's name, and a folder without direct files still gets no group of its own.

To stop the loop, each visited folder remembers its parent visit and its canonical path. Before listing a folder I compare its canonical path with those of its ancestors in the walk, and skip it on a match. With Photos and all, the second visit resolves to /sdcard/Photos, which is already its parent, so the result is one /apps/Photos group with one a.jpg. If the canonical path cannot be resolved, the absolute path is used, which costs only the protection for that folder.

I check ancestors only, not every folder seen so far. A global set would be shorter, but it would change ordinary selections: picking both /sdcard/Photos and /sdcard/Photos/Trips gives targets /apps/Photos/Trips and /apps/Trips today, and whichever came second would vanish. Two links to the same folder from different places are likewise legitimate and stay. Only a folder inside itself can repeat without end, and the ancestor check covers precisely that.

Once the count passes the limit, the planner returns from the middle of a folder and its groups are incomplete. That is safe only if nobody uses them, so the job asks isOverLimit first, answers with the same error through the same ResultCallbackAdapter, and returns before statistics or uploads. A value of zero or below still means no limit. I name the default of -1 as a constant, because buildUploadTree now needs to ask for an unlimited walk as well.

The statistics step currently goes back over every URI, rebuilds a File and asks isFile a second time. The planner has just answered that question, so it keeps the regular local files in the same order as the groups, and the job logs from that list. Content URIs and picked folders are still left out, and the event name and values are unchanged.

Callers keep what they use. The program constructs the create job with its UploadOperation as the first argument, so the constructor stays, and that object is still needed because the planning is started through it. buildUploadTree keeps its signature and returns the whole tree without a limit, as before, except that a looping folder no longer repeats.

A test should pin the boundary with folders present: a limit of 100, two files, and a folder holding 98 files passes, while 99 files in that folder fails with the count error and adds nothing. A second case should build nested folders and check targets and order, since reversing the stack is easy to get wrong. A third should create a link back to a parent and expect one group. A fourth should pick a folder together with its own subfolder and expect both targets, to guard against someone later widening the ancestor check.

@@ -6,6 +6,8 @@
  * UploadTaskManagerProxy from the account's current bduss and uid when the job runs.
  * UploadOperation is itself an IUploadListener that fans state changes out to registered
  * listeners, and the delete job feeds it a delete event for each task found.
+ * A create request is planned before anything is added: UploadTreePlanner walks the picked folders,
+ * pairs files with target folders and gives up as soon as the file limit is passed.
  */
 package com.baidu.netdisk.upload
 
@@ -35,6 +37,8 @@
 import com.baidu.netdisk.upload.task.UploadTaskManagerProxy
 import com.baidu.netdisk.upload.task.UploadTaskOptions
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class UploadOperation : IUploadListener {
@@ -118,7 +122,7 @@
 
     /**
      * Creates upload tasks for the picked URIs under destFolder, one upload list per target folder
-     * in the tree.
+     * in the tree. A request with more files than the configured limit is refused as a whole.
      */
     class CreateUploadTaskJob(private val operation: UploadOperation,
                               private val uriList: List<Uri>,
@@ -127,34 +131,24 @@
                               jobName: String) : ThreadJob(jobName) {
 
         override fun performExecute() {
-            val uploadTree = UploadOperation.buildUploadTree(operation, uriList, File(destFolder))
-            // The default of -1, like any value of zero or below, turns the count limit off.
-            val maxCount = PersonalConfig.getInstance().getInt("MAX_UPLOAD_FILE_COUNT", -1)
-            if (maxCount > 0) {
-                // Counts every URI in every group, including the picked directory URIs kept in the
-                // root group; for example a limit of 100 with a root group of 3 URIs and
-                // subfolders holding 98 files gives 101 and fails before anything is added.
-                val fileCount = uploadTree.map { it.second }.flatten().size
-                if (fileCount > maxCount) {
-                    ResultCallbackAdapter(callback).onResult(UploadResult.createFrom(ErrorCode.ERROR_UPLOAD_FILE_COUNT_ERROR))
-                    return
-                }
-            }
-
-            // Statistics count only file-scheme URIs that resolve to regular files, so content
-            // URIs and picked directories are not logged.
-            uploadTree
-                    .flatMap { it.second }
-                    .asSequence()
-                    .filter { "file" == it.scheme }
-                    .mapNotNull { it.path }
-                    .map { File(it) }
-                    .filter { it.isFile }
-                    .forEach { NetdiskStatisticsLogForMutilFields.getInstance().updateCount("create_upload_task", it.name, "" + it.length()) }
+            // Any value of zero or below, like the default, turns the count limit off.
+            val maxCount = PersonalConfig.getInstance().getInt("MAX_UPLOAD_FILE_COUNT", NO_FILE_LIMIT)
+            val plan = operation.planUpload(uriList, File(destFolder), maxCount)
+            if (plan.isOverLimit) {
+                // The plan is incomplete in this case, so nothing of it may be logged or uploaded.
+                ResultCallbackAdapter(callback).onResult(UploadResult.createFrom(ErrorCode.ERROR_UPLOAD_FILE_COUNT_ERROR))
+                return
+            }
+
+            // Statistics count only regular local files, so content URIs and picked directories
+            // are not logged.
+            plan.localFiles.forEach {
+                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("create_upload_task", it.name, "" + it.length())
+            }
 
             // Each group gets its own options, filter and proxy, and the callback may be answered
             // once per group.
-            uploadTree.forEach { (first, second) ->
+            plan.uploadTree.forEach { (first, second) ->
                 val option = UploadTaskOptions(AccountUtils.getInstance().bduss, AccountUtils.getInstance().uid)
                 // The lenient filter is sized to this group's URI count, not the total.
                 val filter = LenientUploadFilter(second.size)
@@ -168,6 +162,11 @@
     }
 
     companion object {
+
+        /**
+         * Limit value that lets an upload plan hold any number of files.
+         */
+        private const val NO_FILE_LIMIT = -1
 
         /**
          * Login requires both a token and account info; a missing one fails the check.
@@ -283,47 +282,151 @@
             }.start()
         }
 
-        // Pairs each target folder with the file URIs to upload into it, walking picked directories recursively
+        // Pairs each target folder with the file URIs to upload into it, walking picked directories
+        // to the end whatever the number of files
         fun buildUploadTree(operation: UploadOperation, uriList: List<Uri>, rootDir: File): List<Pair<File, List<Uri>>> {
+            return operation.planUpload(uriList, rootDir, NO_FILE_LIMIT).uploadTree
+        }
+    }
+
+    /**
+     * Plans the upload of the picked URIs under rootDir; a maxCount of zero or below means no limit.
+     */
+    private fun planUpload(uriList: List<Uri>, rootDir: File, maxCount: Int): UploadTreePlanner {
+        val planner = UploadTreePlanner(rootDir, maxCount)
+        planner.plan(uriList)
+        return planner
+    }
+
+    /**
+     * Decides which URIs go into which target folder and counts the files on the way, so that the
+     * walk can end as soon as there are more than maxCount of them.
+     */
+    private class UploadTreePlanner(private val rootDir: File, private val maxCount: Int) {
+
+        private val groups = mutableListOf<Pair<File, List<Uri>>>()
+        private val regularFiles = mutableListOf<File>()
+        private var fileCount = 0
+
+        /**
+         * Target folders with their URIs in upload order. Incomplete when isOverLimit is true.
+         */
+        val uploadTree: List<Pair<File, List<Uri>>>
+            get() = groups
+
+        /**
+         * The regular local files among the planned URIs, in the order of uploadTree.
+         */
+        val localFiles: List<File>
+            get() = regularFiles
+
+        val isOverLimit: Boolean
+            get() = maxCount > 0 && fileCount > maxCount
+
+        fun plan(uriList: List<Uri>) {
             // The root entry pairs the destination with every picked URI, files and directories
             // alike.
-            val uploadTree = mutableListOf<Pair<File, List<Uri>>>()
-
-            uploadTree.add(Pair(rootDir, uriList))
-            // Only file-scheme URIs naming existing directories are walked; each maps to a
-            // same-named folder under the destination.
-            uriList.asSequence()
-                    .filter { "file" == it.scheme }
-                    .mapNotNull { it.path }
-                    .map { File(it) }
-                    .filter { it.isDirectory }
-                    .forEach { operation.collectUploadFiles(it, File(rootDir, it.name), uploadTree) }
-
-            return uploadTree
-        }
-    }
-
-    /**
-     * Walks a local directory depth-first, adding a group for each folder that holds files and
-     * mirroring its path under rootDir.
-     */
-    private fun collectUploadFiles(root: File, rootDir: File, uploadTree: MutableList<Pair<File, List<Uri>>>) {
-        // listFiles returns null when the folder can't be read, which is treated as an empty
-        // folder.
-        val files = root.listFiles() ?: arrayOf()
-        val fileUris = files.asSequence()
-                .filter { it.isFile }
-                .map { Uri.fromFile(it) }
-                .toList()
-        // Folders with no direct files get no entry, but their subfolders are still walked below.
-        if (fileUris.isNotEmpty()) {
-            uploadTree.add(Pair(rootDir, fileUris))
-        }
-
-        val directories = files.asSequence().filter { it.isDirectory }
-        // For example, picking /sdcard/Photos with destination /apps puts its files in
-        // /apps/Photos and those of /sdcard/Photos/Trips in /apps/Photos/Trips.
-        directories.forEach { file -> collectUploadFiles(file, File(rootDir, file.name), uploadTree) }
+            groups.add(Pair(rootDir, uriList))
+
+            val pickedFolders = mutableListOf<File>()
+            for (uri in uriList) {
+                val file = toLocalFile(uri)
+                if (file != null && file.isDirectory) {
+                    // A picked directory is not a file itself, only what it holds is counted.
+                    pickedFolders.add(file)
+                    continue
+                }
+                fileCount++
+                if (file != null && file.isFile) {
+                    regularFiles.add(file)
+                }
+            }
+
+            // Each picked directory maps to a same-named folder under the destination.
+            for (folder in pickedFolders) {
+                if (isOverLimit) {
+                    return
+                }
+                collectFolder(folder)
+            }
+        }
+
+        private fun toLocalFile(uri: Uri): File? {
+            return if ("file" == uri.scheme) uri.path?.let { File(it) } else null
+        }
+
+        /**
+         * Walks a local directory depth-first, adding a group for each folder that holds files and
+         * mirroring its path under rootDir. Returns early once the limit is passed.
+         */
+        private fun collectFolder(picked: File) {
+            val pending = ArrayDeque<FolderVisit>()
+            pending.push(FolderVisit(picked, File(rootDir, picked.name), null))
+
+            while (pending.isNotEmpty()) {
+                val visit = pending.pop()
+                if (visit.isInsideItself()) {
+                    NetDiskLog.w("NetdiskOperation", "【Upload-Interface】 skip looping folder ${visit.source}")
+                    continue
+                }
+
+                // listFiles returns null when the folder can't be read, which is treated as an
+                // empty folder.
+                val children = visit.source.listFiles() ?: arrayOf()
+                val fileUris = mutableListOf<Uri>()
+                val subfolders = mutableListOf<FolderVisit>()
+                for (child in children) {
+                    if (child.isFile) {
+                        fileCount++
+                        if (isOverLimit) {
+                            return
+                        }
+                        regularFiles.add(child)
+                        fileUris.add(Uri.fromFile(child))
+                    } else if (child.isDirectory) {
+                        // For example, picking /sdcard/Photos with destination /apps puts its
+                        // files in /apps/Photos and those of /sdcard/Photos/Trips in
+                        // /apps/Photos/Trips.
+                        subfolders.add(FolderVisit(child, File(visit.target, child.name), visit))
+                    }
+                }
+
+                // Folders with no direct files get no entry, but their subfolders are still walked.
+                if (fileUris.isNotEmpty()) {
+                    groups.add(Pair(visit.target, fileUris))
+                }
+                // Pushed in reverse, so the first subfolder is the next one taken.
+                subfolders.asReversed().forEach { pending.push(it) }
+            }
+        }
+    }
+
+    /**
+     * A local folder on the walk, the target folder for its files and the visit it was found in.
+     */
+    private class FolderVisit(val source: File, val target: File, private val parent: FolderVisit?) {
+
+        // Links are resolved here, so a link and the folder it leads to have the same real path.
+        private val realPath: String = try {
+            source.canonicalPath
+        } catch (ex: IOException) {
+            source.absolutePath
+        }
+
+        /**
+         * True when a link has led back to a folder this one was reached through. Only ancestors
+         * are compared, so a folder picked both alone and with its parent is still walked twice.
+         */
+        fun isInsideItself(): Boolean {
+            var ancestor = parent
+            while (ancestor != null) {
+                if (ancestor.realPath == realPath) {
+                    return true
+                }
+                ancestor = ancestor.parent
+            }
+            return false
+        }
     }
 
 }
